The tab row can show styles that are out of date until the pager next reports a page change. When the tabs are set up on a pager that is already on page 2, tab 0 is highlighted although page 2 is displayed. Likewise, a new selected or unselected text style assigned after setup leaves the existing tabs in the old look.

The highlight should match the pager's current page as soon as setup finishes, falling back to the first tab if that page has no tab. Assigning either style should update existing tabs at once. Otherwise the row misleads users about where they are.

The tabs get their styles in two places today. While setupTabs builds each tab, it applies the selected style when index is 0 and the unselected style otherwise. After that, only onPageSelected restyles the row, by comparing each child index with the reported position. The first place never asks the pager where it is, and the second place runs only when the pager reports a page.

That is harmless for a fresh pager, because its current page is 0 and tab 0 is the right one. It goes wrong when setupTabs runs on a pager that has already settled on another page. ViewPager2 does not replay the current page to a newly registered callback, so nothing corrects the initial guess. Selecting the page that is already current does not help either, because an idle ViewPager2 ignores that request and reports nothing. The wrong highlight therefore stays until the user moves to a different page.

The two style properties suffer from the same dependence on the callback. selectedTextStyle and unSelectedTextStyle are plain properties, and their comment admits that a change affects only later restyles. Code that assigns a style after setup sees no effect until the next page change, at which point the whole row suddenly switches look. Both symptoms have one cause: the restyling loop lives inside the callback, so no other code can ask for it.

I therefore move the loop into a private function, styleTabs, that takes a position and can be called from anywhere in the class. The callback passes it the reported position, so a page change gives the same result as before. At the end of setupTabs I call it with viewPager.currentItem, and I drop the per-tab guess from the building loop. I could instead replace the 0 in that guess with the current item, which would fix the first symptom, but it would keep two copies of the selection rule and leave the style properties without a way to refresh the row.

For the properties I add setters that store the value and then restyle the tabs. They need a position, so styleTabs records the one it was given in selectedTab. I prefer that to reading currentItem again in the setter, because a style assignment should change how the tabs look and not which tab is highlighted. The setters do nothing beyond storing the value while registeredPager is still null. Before the first setup, any children of this LinearLayout would come from elsewhere, probably from a layout file, and the style helpers cast every view to TextView.

Take three tabs and a pager resting on page 2. At present, setup gives child 0 the selected style and children 1 and 2 the unselected one, although page 2 is on screen. With the new code, currentPage is 2, which is a valid index in the list, so child 2 gets the selected style and children 0 and 1 get the unselected one. If unSelectedTextStyle is then assigned, the present code leaves children 0 and 1 as they are, while the new setter calls styleTabs(2) and both take the new style immediately.

The current page may also lie outside the new list, for instance when the pager is on page 3 and the new list has two items. Passing 3 straight through would leave no tab highlighted, which is worse than today's result of tab 0 being selected. For that reason setupTabs falls back to 0 when currentPage is not in itemsList.indices. I keep this fallback out of styleTabs, because a reported position without a matching child currently selects nothing, and I see no reason to alter that here. An empty list is safe, since the loop then has no children to visit.

Five fragments call setupTabs with a list and a pager, and neither its signature nor the property types change, so those calls compile as they are. A fragment that sets up a fresh pager still gets tab 0 selected. What remains to be checked is whether any caller replaces the adapter only after setupTabs on a pager that has moved. The row would then briefly follow the old page, and the pager's next report should correct it.

A test should call setupTabs on a pager settled on page 2 and check that child 2 alone has the selected look before any page change happens. It should repeat this on page 0, and with a list too short for the current page, where tab 0 is expected. Further cases should assign each style after setup and check that the existing tabs change while the highlighted index stays put, and assign a style before setup to confirm that it is used once the tabs are built.

@@ -20,11 +20,19 @@
 class CustomTabs(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * These style resources are read each time a tab is styled, so changing them affects only
-     * later restyles.
+     * These style resources are read each time a tab is styled. Assigning either one also restyles
+     * the tabs that setupTabs has built; before the first setup only the value is stored.
      */
     var selectedTextStyle: Int = R.style.tabSelected
+        set(value) {
+            field = value
+            restyleBuiltTabs()
+        }
     var unSelectedTextStyle: Int = R.style.tabUnSelected
+        set(value) {
+            field = value
+            restyleBuiltTabs()
+        }
 
     /**
      * Kept so the next setupTabs call can unregister this callback from the pager it was
@@ -33,12 +41,35 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var registeredPager: ViewPager2? = null
 
+    /**
+     * The page position the tabs were last styled for, so a new text style can be applied without
+     * waiting for the pager to report a page.
+     */
+    private var selectedTab: Int = 0
+
     private fun applySelectedStyle(view: View) {
         TextViewCompat.setTextAppearance(view as TextView, selectedTextStyle)
     }
 
     private fun applyUnselectedStyle(view: View) {
         TextViewCompat.setTextAppearance(view as TextView, unSelectedTextStyle)
+    }
+
+    private fun styleTabs(position: Int) {
+        selectedTab = position
+        // Child index equals page index because the tabs are added in list order after
+        // removeAllViews. With three tabs and page 2 selected, child 2 gets the selected
+        // style and children 0 and 1 get the unselected one.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i == position) applySelectedStyle(child)
+            else applyUnselectedStyle(child)
+        }
+    }
+
+    private fun restyleBuiltTabs() {
+        // Until the first setup has run, any children are not tabs built by this class.
+        if (registeredPager != null) styleTabs(selectedTab)
     }
 
     private fun setTabTitle(view: View, titleResId: Int) {
@@ -50,8 +81,6 @@
         itemsList.forEachIndexed { index, item ->
             val view = inflate(context, R.layout.custom_tab_item, null)
             setTabTitle(view, item.titleResId)
-            // Tab 0 starts selected and the rest start unselected, until the pager reports a page.
-            if (index == 0) applySelectedStyle(view) else applyUnselectedStyle(view)
             val params = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -66,16 +95,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Child index equals page index because the tabs are added in list order after
-                // removeAllViews. With three tabs and page 2 selected, child 2 gets the selected
-                // style and children 0 and 1 get the unselected one.
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (i == position) applySelectedStyle(child)
-                    else applyUnselectedStyle(child)
-                }
+                styleTabs(position)
             }
         }.also { pageChangeCallback = it })
+        // Registering does not replay the current page, so the new tabs are styled for it here.
+        // Tab 0 is selected when the list has no tab for that page.
+        val currentPage = viewPager.currentItem
+        styleTabs(if (currentPage in itemsList.indices) currentPage else 0)
     }
 
 }
